A design is built with a plant type, but the constructor throws that value away, so neither the part factories nor any outside code can tell which kind of plant the design belongs to. The sizing results that subclasses collect are also reachable only from inside the subclass hierarchy. Code that works with designs generically therefore cannot list or count them. The type should be kept and be readable, including while the parts are being built. The sizing results should be readable from outside without being open to changes from there.

Right now the constructor takes a context, an XML node and a PlantType. It uses the first two to build the heater, temperatures, pressures and requirements through the four abstract factory methods. The third argument, type, is never stored or passed on. Once the constructor returns, the plant type a design was built for is gone. That is a real gap, because the javadoc documents type as "The plant type of the design", so it plainly belongs to the design's state.

The second gap is the designs list. It is protected, and the comment on it says it is shared with subclasses, which fill and read it. Outside the hierarchy there is no way to get at it. Generic code probably works with designs through AbstractDesign, since the plant setup is parameterised on an AbstractDesign with wildcards. Such code can reach the heater, temperatures, pressures and requirements through the public final getters, but not the sizing results. Each concrete design would need its own accessor, and generic code could not use it without knowing the concrete type.

For the plant type, I keep it in a private final field and expose it through a final getter, matching the existing getters for the four parts. The one decision that matters is ordering. The constructor comment already warns that the factories run before any subclass constructor body, so they may rely only on their arguments. If I set the field after the factory calls, a factory calling the getter would see null. A heater or requirements factory might well want to branch on the plant type. So I assign it first, before createHeater runs, and update the comment so it names the getter as something the factories can rely on. Passing the type as a fifth argument to every factory would also work. But it would change four abstract signatures that the concrete design already implements, which breaks compatibility for no gain.

I name the getter getPlantType rather than getType. The longer name is less likely to clash with something a concrete design already declares, and it says what kind of type it is. Whether any subclass already has a method of that name still has to be checked, because a final method here would conflict with it.

For the sizing results, I considered making the list public. That would let any caller add or clear entries, so the list would no longer belong to the design. Copying it into a new list on every call would also work, but the copy would go stale if a subclass added results later. An unmodifiable view built once from the protected list avoids both problems. It always reflects the subclass's current contents, and callers who try to change it get UnsupportedOperationException. I create the view as a field initialiser right after the designs field. Field initialisers run in textual order before the constructor body, so the view exists before any factory runs. I also add a count and an indexed accessor, so simple callers need not go through the list. The indexed accessor throws the list's own IndexOutOfBoundsException for a bad index, which is the behaviour callers would expect.

Nothing existing changes. The four part getters, the protected list, the factory signatures and init keep their behaviour. HeaterDesign still calls getPressure, getRequirements, getHeater and getTemperatures exactly as before and gets the same objects. The plant setup's wildcard bound on AbstractDesign still compiles, and it can now call the new accessors. Only the java.util.Collections import is needed.

Two examples. Say a concrete design adds two VesselSizer results to designs. Today outside code can see neither. Afterwards getDesignCount returns 2, getDesign(1) returns the second result, and getDesigns().add(...) throws UnsupportedOperationException while the subclass can still add a third entry, which then shows up in the view. For the type, a design built with some PlantType value today forgets it. Afterwards getPlantType returns that same instance, and it does so already inside createHeater. If a caller passes null, the getter returns null. I keep that as the caller's choice, because rejecting it would change what callers may pass today.

The header comment and the comment on the designs field both describe the list as subclass-only. I extend both to mention the read-only view and the kept plant type, so neither comment becomes misleading.

A test should pin down four things. First, getPlantType returns the constructor's argument both after construction and from inside a factory method, using a small test subclass that records what it sees. Second, the view reflects entries added to designs after construction. Third, changing the view throws. Fourth, getDesignCount and getDesign agree with the list, including the out-of-range case.

@@ -3,7 +3,9 @@
  * requirements) plus a list of sizing results. The constructor takes the first child element of
  * the given node for each fixed tag and hands it to the matching abstract factory method, so a
  * subclass decides the concrete part types. The parts are then exposed through final getters, and
- * subclasses add entries to the protected design list.
+ * subclasses add entries to the protected design list. The plant type passed to the constructor is
+ * kept and can be queried, and the sizing results are readable from outside through a read-only
+ * view of that list.
  */
 package app.design.base;
 
@@ -15,6 +17,7 @@
 import app.util2.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -25,10 +28,16 @@
 	private final ClassTemperaturen		temperatures;
 	private final ClassDruecke			pressure;
 	private final ClassAnforderungen	requirements;
+	private final PlantType				plantType;
 	/**
-	 * Shared with subclasses, which fill and read it; this class only creates it empty.
+	 * Shared with subclasses, which fill and read it; this class only creates it empty. Outside
+	 * code reads it through {@link #getDesigns()}.
 	 */
 	protected final List<ClassAuslegung>	designs	= new ArrayList<ClassAuslegung>();
+	/**
+	 * Read-only live view of {@link #designs}; reflects everything subclasses add.
+	 */
+	private final List<ClassAuslegung>		designView	= Collections.unmodifiableList( designs );
 
 	protected abstract ClassAnforderungen createRequirements( final Context context, final Node root );
 
@@ -61,6 +70,33 @@
 	}
 
 	/**
+	 * Returns the plant type this design was created for. Already set while the factory methods
+	 * run.
+	 * 
+	 * @return The plant type passed to the constructor
+	 */
+	public final PlantType getPlantType() {
+		return plantType;
+	}
+
+	/**
+	 * Returns a read-only view of the sizing results collected by the subclass.
+	 * 
+	 * @return An unmodifiable list that reflects later additions
+	 */
+	public final List<ClassAuslegung> getDesigns() {
+		return designView;
+	}
+
+	public final int getDesignCount() {
+		return designs.size();
+	}
+
+	public final ClassAuslegung getDesign( final int index ) {
+		return designs.get( index );
+	}
+
+	/**
 	 * Creates a new instance of {@code AbstractDesign}.
 	 * 
 	 * @param context
@@ -72,8 +108,11 @@
 	 */
 	public AbstractDesign( final Context context, final Node node, final PlantType type ) {
 
+		// The plant type is stored first so that the factories may already query it.
+		plantType		= type;
+
 		// The factories run inside this constructor, before any subclass constructor body, so they
-		// must rely only on their arguments.
+		// must rely only on their arguments and on getPlantType().
 		heater			= createHeater( context, XmlUtils.getFirstChild( node, "erwaermer" ) );
 		temperatures	= createTemperatures( context, XmlUtils.getFirstChild( node, "temperaturen" ) );
 		pressure		= createPressure( context, XmlUtils.getFirstChild( node, "druecke" ) );
